Saves and loads on one state handler are not independent of each other. When a load fails partway, the objects built so far are remembered, so loading the same state again can quietly return a half-loaded component. When a top-level save or load starts while another is still running, on the same thread or a different one, finishing it makes the other forget which shared objects it has already handled. Those objects are then duplicated, and cyclic ones may never finish. Each top-level call should leave nothing behind and leave unfinished calls undisturbed. Method signatures, message keys and saved state stay as they are.

The handler keeps two tables, m_agents for saves and m_persistables for loads. The constructor comment gives their purpose: within one top-level call, an object shared in an aggregate graph maps to a single agent or a single Persistable, and the tables are cleared when that call finishes. The intent is right. The trouble is that each table is one Hashtable per handler, while the entries in it belong to one particular call. Nothing records which call put them there.

The load side shows the simplest failure. The clearing of m_persistables is an ordinary statement after loadAttributes and loadAggregates, so it runs only if everything before it succeeds. Any exception from those steps leaves the method with the table still full. The Persistable is registered before its aggregates are loaded, so what stays behind includes the objects whose loading was interrupted.

Take an agent A with one child agent B, where B's XML is rejected and the load ends with key 14067. Under the present lines the table still maps A to its Persistable and B to a Persistable that never received its XML. If the caller loads the same A again, the nested lookup for B finds that leftover and hands it back as if it were complete. The second attempt can then succeed with an empty component inside. With the new lines the entries made by the first call are gone when it throws, so the second attempt loads B afresh and reports the same problem if it is still there.

The save side already clears in a finally block, but it has the opposite weakness: it clears too much. Every top-level save of a Persistable not yet registered empties the whole table, including entries that belong to a save still in progress further up the stack. That happens if a Persistable, while producing its XML or attributes, causes a top-level save on the same handler. Whether a given component does so has to be checked, but the handler calls out to arbitrary Persistable code, so it should not depend on the answer.

Suppose A has the components B, C and B again, and producing C's XML triggers a top-level save of an unrelated D. Today the table holds A, B and C when D starts, and it is empty when D ends. The second B is therefore missed and gets a second agent, so one shared object is stored twice. If C also refers back to A, it is worse: A is no longer found, is saved again, reaches C again, and the table is wiped again by D. With the new lines only D's entries disappear, B keeps its one agent, and the cycle closes on the agent already registered for A.

Threads run into the same thing without any re-entrance. PersistenceManagerImpl holds a DefaultStateHandler in its m_defHandler field, so two threads using one manager probably share one handler. Whichever top-level call finishes first empties the tables beneath the other. Hashtable protects each single get and put, but it does nothing for the span of a whole graph.

A finally block around the load would cure the first case alone. Swapping a fresh Hashtable into the field at the start and putting the old one back at the end would cure the re-entrant case on one thread, but it would make the threaded case worse. Two overlapping calls could restore each other's tables in the wrong order and leave a finished call's entries installed for good. Synchronizing top-level calls would hold a lock while running foreign Persistable and factory code, which invites deadlocks.

So I want the cache itself to know about calls. A small private class, GraphCache, keeps a chain of scopes per thread. Opening a top-level call pushes a scope, closing it pops that scope, a put goes to the innermost scope, and a get looks from the innermost scope outwards. The get and put lines in the method bodies read as they do now, because only the type behind the two fields changes.

The outward lookup is deliberate. Today a top-level save that starts inside another one sees the outer entries, and if the object is already registered it gets the existing agent back. Complete isolation would lose that, and a component whose XML production saves its own parent at top level would recurse without end. Looking through the enclosing scopes keeps that answer. The inner call simply no longer removes what it did not add.

Calls with topLvl false need care too, because a different handler may pass a nested component to this one without this handler ever seeing the top-level call. Such entries have to live somewhere, so each thread has a root scope for them. Siblings handed over one after another still find each other there, as they do now. The next top-level call on that thread empties the root before it begins, since no other call would ever do it.

That has one visible consequence on the save side. Today the clearing sits inside the branch for a Persistable that is not yet registered. A top-level save that hits a leftover entry therefore returns the old agent and leaves the table alone, and for a named object that agent may have no XML, because XML is written only for unnamed or top-level objects. After the change such leftovers are dropped first, so an outermost save always builds its agent from the current state.

For the structure I leave the public methods as thin frames that open the scope, run the work and close the scope in a finally block, and I move the existing bodies into private methods. This avoids reindenting two long bodies and guarantees that each open has its close, whether the work returns or throws. Recursion still goes through the public methods, so the overrides in the MDStateHandler subclass keep taking part, and its super calls compile against the same signatures. The comment in saveAggregates about the cache being cleared partway has to change, because the reason for passing false is now that the child joins the running save.

A few limits remain. Once a thread has finished a top-level call on the handler it keeps an empty root scope for the cache that call used, which is a small fixed cost. A graph whose nested calls moved to another thread would stop sharing entries, though the recursion here stays on the calling thread. ThreadLocal is also not serializable, so it has to be checked that nobody serializes a handler. I avoid ThreadLocal.remove and store the outer scope instead, which suits the older style of this code.

Tests should pin down the behaviour rather than the scopes. One loads a tree whose child rejects its XML, loads the same agent again, and expects the same failure rather than an unloaded child. Another saves the B, C, B arrangement with a top-level save inside C and expects both aggregates for B to carry the same agent. A third uses the cyclic variant and expects it to terminate. A fourth makes a nested-only save of a named object, follows it with a top-level save, and expects XML on the resulting agent. A last one lets two threads overlap on one handler and checks that sharing survives in both.

@@ -42,12 +42,12 @@
     /**
      * Agents - key is the Persistable, value is a StateAgent.
      */
-    private Hashtable m_agents;
+    private GraphCache m_agents;
 
     /**
      * Persistables - key is the StateAgent, value is the Persistable.
      */
-    private Hashtable m_persistables;
+    private GraphCache m_persistables;
 
     /**
      * Constructs a DefaultStateHandler.
@@ -57,9 +57,10 @@
     public DefaultStateHandler(ErrorHandler eh) {
         m_eh = eh;
         // Both caches map shared objects in an aggregate graph to a single agent or Persistable
-        // during one top-level save or load. They are cleared when that top-level call finishes.
-        m_agents = new Hashtable(10);
-        m_persistables = new Hashtable(10);
+        // during one top-level save or load. When that top-level call finishes or fails, only the
+        // entries it made are dropped.
+        m_agents = new GraphCache();
+        m_persistables = new GraphCache();
     }
 
     /**
@@ -231,9 +232,9 @@
                 // Only a StateHandler2 receives the environment. A plain StateHandler is called
                 // without it.
                 if (handler instanceof StateHandler2) {
-                    // The child is created with topLvl false, so the shared agent cache is not
-                    // cleared partway through the recursion. A null ctx means the child's
-                    // attributes are built from null.
+                    // The child is created with topLvl false, so its agent joins the cache of the
+                    // running save and is found again by later references. A null ctx means the
+                    // child's attributes are built from null.
                     childAgent = ((StateHandler2)handler).createStateAgentForPersistable(registry, component, objMgr, null, false, environment);
                 }
                 else {
@@ -311,6 +312,23 @@
      * @return A new StateAgent from the Persistable.
      */
     public StateAgent createStateAgentForPersistable(HandlerRegistry registry, Persistable po, StateObjectManager manager, Object ctx, boolean topLvl, Hashtable environment) throws Exception {
+        if (topLvl) {
+            m_agents.open();
+        }
+        try {
+            return saveGraph(registry, po, manager, ctx, topLvl, environment);
+        }
+        finally {
+            if (topLvl) {
+                m_agents.close();
+            }
+        }
+    }
+
+    /**
+     * Saves a Persistable and its aggregates as part of the running save.
+     */
+    private StateAgent saveGraph(HandlerRegistry registry, Persistable po, StateObjectManager manager, Object ctx, boolean topLvl, Hashtable environment) throws Exception {
         // Do we already have a StateAgent for this Persistable?
         StateAgent agent = null;
         // Lookup uses the Persistable's equals and hashCode. A hit returns the cached agent
@@ -323,7 +341,6 @@
             // The agent is cached before attributes and aggregates are saved. A cycle back to this
             // Persistable then receives this partly built agent instead of recursing without end.
             m_agents.put(po, agent);
-            try {
             if (po instanceof Persistable2) {
                 ((Persistable2)po).setPersistableEnvironment(environment);
             }
@@ -336,13 +353,6 @@
 
             // Check aggregates
             saveAggregates(po, agent, registry, manager, environment);
-            }
-            finally {
-            // The cache lives for one whole top-level save. Nested calls never clear it.
-            if (topLvl) {
-                m_agents.clear();
-            }
-            }
         }
         else {
             m_eh.trace("Returning an existing StateAgent = " + agent, getClass().getName(), "createStateAgentForPersistable");
@@ -363,6 +373,23 @@
      * @return A new Persistable from the StateAgent.
      */
     public Persistable recreatePersistableFromStateAgent(HandlerRegistry registry, StateAgent agent, StateObjectManager manager, ObjectFactory of, Object environment, boolean topLvl) throws Exception {
+        if (topLvl) {
+            m_persistables.open();
+        }
+        try {
+            return loadGraph(registry, agent, manager, of, environment, topLvl);
+        }
+        finally {
+            if (topLvl) {
+                m_persistables.close();
+            }
+        }
+    }
+
+    /**
+     * Loads a Persistable and its aggregates as part of the running load.
+     */
+    private Persistable loadGraph(HandlerRegistry registry, StateAgent agent, StateObjectManager manager, ObjectFactory of, Object environment, boolean topLvl) throws Exception {
         Persistable po = null;
 
         // Check the cache of constructed nodes
@@ -408,11 +435,59 @@
             loadAttributes(po, agent);
             loadAggregates(po, agent, registry, manager, of, environment);
         }
-        // The cache is cleared after every top-level call, including one that produced no
-        // Persistable.
-        if (topLvl) {
-            m_persistables.clear();
-        }
         return po;
     }
+
+    /**
+     * Remembers the objects met by saves or loads, kept apart by thread and by top-level call.
+     */
+    private static class GraphCache {
+        // The innermost scope of each thread. The root scope takes the entries of nested calls
+        // that arrive without a top-level call on this handler.
+        private final ThreadLocal m_scopes = new ThreadLocal() {
+            protected Object initialValue() {
+                return new Scope(null);
+            }
+        };
+
+        // Begins a top-level call.
+        void open() {
+            Scope outer = (Scope)m_scopes.get();
+            // No other call would ever drop the entries of the root scope.
+            if (outer.m_outer == null) {
+                outer.m_entries.clear();
+            }
+            m_scopes.set(new Scope(outer));
+        }
+
+        // Ends a top-level call, dropping only the entries made during it.
+        void close() {
+            m_scopes.set(((Scope)m_scopes.get()).m_outer);
+        }
+
+        // Looks in the current call first, then in the unfinished calls around it.
+        Object get(Object key) {
+            Object value = null;
+            for (Scope s = (Scope)m_scopes.get(); s != null && value == null; s = s.m_outer) {
+                value = s.m_entries.get(key);
+            }
+            return value;
+        }
+
+        void put(Object key, Object value) {
+            ((Scope)m_scopes.get()).m_entries.put(key, value);
+        }
+    }
+
+    /**
+     * The entries of one top-level call. Only a root scope has no outer scope.
+     */
+    private static class Scope {
+        private final Hashtable m_entries = new Hashtable(10);
+        private final Scope m_outer;
+
+        Scope(Scope outer) {
+            m_outer = outer;
+        }
+    }
 }
